The activity's clock helpers can only render UTC. getClockString and getClockLabel always show the wall-clock time at Greenwich, so on a device in any other zone they show a time the user does not recognise. The same formatting arithmetic is also written out three times, once in each clock helper. Callers should be able to ask for the clock in a chosen time zone, with daylight saving handled. The existing no-argument calls must keep returning exactly the same strings. getElapsedClock stays a plain count since the epoch.

Today there are three clock helpers, getClockString, getElapsedClock and getClockLabel. Each reads System.currentTimeMillis(), splits the reading into seconds, hours, minutes and leftover seconds, and formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Each then appends the millisecond part, padded to three digits by a chain of three branches. getClockString and getClockLabel wrap the hours with % 24. getElapsedClock leaves them unwrapped. Nothing in any of them looks at a time zone, so the wrapped variants produce UTC wall-clock time and nothing else.

That is the gap. The format is hours:minutes:seconds.millis wrapped at 24, which reads as a time of day. But it is only correct for a viewer at UTC+0. Someone eight hours ahead sees a time eight hours behind their own clock. A caller cannot correct for this afterwards without parsing the string back apart. The helpers also give no way to supply a different offset.

The feature I want is a zone-aware form of the two wrapped helpers. Each gets an overload that takes a java.util.TimeZone. The overload reads the current instant once, asks the zone for its offset at that instant with zone.getOffset(milliseconds), adds the offset to the reading and formats the result. TimeZone.getOffset(long) returns the raw offset plus any daylight-saving shift in force at that instant. That is exactly the adjustment wall-clock time needs, so the caller does not have to know about DST. TimeZone is standard library, so the only new import is java.util.TimeZone.

To avoid adding two more copies of the formatting block, I pull the arithmetic out into one private method, formatClock(long milliseconds, boolean wrapHours). It does exactly what each body does now, from the seconds division through the padding branches. The single difference between the bodies becomes the flag: hours are (seconds / 3600) % 24 when wrapHours is true and seconds / 3600 when it is false. The no-argument getClockString and getClockLabel become formatClock(System.currentTimeMillis(), true). getElapsedClock becomes formatClock(System.currentTimeMillis(), false). Both new overloads pass the shifted reading with wrapping on.

I considered a second approach. The code already wraps hours by hand, so I could have reached for a Calendar or SimpleDateFormat set to the zone. That would change the rendering path: locale-dependent digits, different padding rules and a different pattern language. It would also leave the existing helpers and the new ones producing strings by two separate mechanisms. Keeping the file's own arithmetic and only shifting the input guarantees the zone-aware output has the same shape as the UTC output, character for character.

I also considered a zone variant of getElapsedClock and decided against it. Its unwrapped hours count whole hours since the epoch. That is a duration, not a time of day, and adding a zone offset to a duration would just make it wrong by the offset. So getElapsedClock keeps its current meaning and gains no overload. Its Javadoc, "same computation as getClockString and getClockLabel, but the hours are not wrapped at 24", stays accurate, since all three now call the same method.

The existing no-argument methods must return the same strings as before. Walking the shared method against the old bodies: seconds = milliseconds / 1000, minutes = (seconds % 3600) / 60, secs = seconds % 60, the same format string with Locale.CHINA, milliseconds_part = milliseconds % 1000, and the same three padding branches. The only conditional piece is the hours expression, and the flag picks exactly the expression each old method used. getClockLabel's Javadoc still holds as well: it and getClockString produce equal strings for the same millisecond reading.

A worked example for the unchanged path: a reading of 60,005 ms gives 60 seconds, 0 hours, 1 minute, 0 seconds and a millisecond part of 5. That renders as "00:01:00.005", as before. The unwrapped path with 90,061,001 ms gives 90,061 seconds and 25 hours, with one minute and one second left over. getElapsedClock renders it as "25:01:01.001", and the wrapped form gives "01:01:01.001". These are the same values the existing comment quotes, so I carry that comment over into the shared method and phrase it in terms of wrapping.

For the new path, take a zone eight hours ahead of UTC and the same 60,005 ms reading. getOffset gives 28,800,000. The shifted value is 28,860,005, which is 28,860 seconds: 8 hours, 1 minute, 0 seconds, with a millisecond part of 5. So getClockString(zone) returns "08:01:00.005", while the no-argument call still returns "00:01:00.005" for that reading. Passing TimeZone.getTimeZone("UTC") gives an offset of 0, and the overload then agrees with the no-argument form exactly.

Edge cases. The overload reads the clock once and uses that same value both to look up the offset and to format. So the offset always matches the instant being shown, even around a DST switch. Negative input to the shared method would give negative remainders and a malformed string. But every caller passes the current time plus an offset of at most a day's worth of hours, which is nowhere near negative. I say in the helper's comment that the value is expected to be non-negative rather than adding handling that no call path can reach. A null zone throws a NullPointerException from getOffset. I leave that as is, since TimeZone.getDefault() and getTimeZone always return a non-null zone for callers to pass.

runAllChecks still calls only the no-argument getClockString, getElapsedClock and getClockLabel, in the same order. Those calls sit after throwError, so they are not reached anyway. I leave runAllChecks alone. onCreate, the throw helpers, the currency helpers and the flag methods are untouched. The method names other code may use keep their signatures and results. The additions are overloads only, so existing call sites resolve to the same methods.

The file's header comment describes the helpers as returning "UTC clock strings". With zone-aware variants that is no longer the whole story, so I reword it to say the clock strings come in UTC or in a given time zone. The Javadoc on getClockString already says it renders in UTC, and that stays true of the no-argument form. The new overloads get their own short Javadoc saying what they shift by and how they relate to the UTC forms.

A test should check the following. The no-argument methods match the old arithmetic for fixed readings, which means exercising formatClock through a known value, such as 60,005 ms giving "00:01:00.005" and 90,061,001 ms giving "25:01:01.001" unwrapped and "01:01:01.001" wrapped. Millisecond parts of 5, 50 and 500 pad to ".005", ".050" and ".500". The UTC zone makes the overload equal to the plain call, allowing for the millisecond boundary. A fixed-offset zone such as "GMT+08:00" shifts the hour field by eight modulo 24. A DST zone checked across a transition shows the offset changing with the instant rather than staying at the raw offset.

Everything stays in the file's existing style. The new code uses the long arithmetic, the Locale.CHINA format and the if/else padding chain as they stand, declares helpers as plain methods in the class with short Javadoc blocks, and keeps the blank line after each opening brace.

@@ -1,6 +1,7 @@
 /*
  * Inflates the f5 layout, runs TimeDisplayHelper3.spinShort, then calls runAllChecks, whose
- * helpers return false flags, currency signs and UTC clock strings. Five helpers, throwError,
+ * helpers return false flags, currency signs and clock strings in UTC or in a given time zone.
+ * Five helpers, throwError,
  * throwFailure, throwRuntimeError, throwIllegalState and throwStartupError, each throw a
  * RuntimeException caused by Exception("Failed"). runAllChecks reaches throwError as its fourth
  * call and stops there, and onCreate absorbs the exception. No method keeps state in fields.
@@ -14,6 +15,7 @@
 import cn.zalmevex.unzipmaster.TimeDisplayHelper3;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
     public F5Activity() {}
@@ -97,9 +99,78 @@
      */
     public String getClockString() {
 
+        return formatClock(System.currentTimeMillis(), true);
+    }
+    /**
+     * Same rendering as getClockString, but shifted by the offset of the given zone at the
+     * current instant, daylight saving included, so the result is wall-clock time in that zone.
+     * Example: with a zone eight hours ahead of UTC, a reading of 60,005 ms renders as
+     * "08:01:00.005".
+     */
+    public String getClockString(TimeZone zone) {
+
         long milliseconds = System.currentTimeMillis();
+        return formatClock(milliseconds + zone.getOffset(milliseconds), true);
+    }
+    public Boolean isTrial() {
+        return false;
+    }
+    /**
+     * Same computation as getClockString and getClockLabel, but the hours are not wrapped at 24.
+     */
+    public String getElapsedClock() {
+
+        return formatClock(System.currentTimeMillis(), false);
+    }
+    public void throwIllegalState() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Boolean isOffline() {
+        return false;
+    }
+    /**
+     * Identical to throwFailure and the other throw helpers; callers can tell them apart only by
+     * stack trace, not by exception type or message.
+     */
+    public void throwStartupError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Produces the same string as getClockString for the same millisecond reading, so both return
+     * equal strings when called within one millisecond.
+     */
+    public String getClockLabel() {
+
+        return formatClock(System.currentTimeMillis(), true);
+    }
+    /**
+     * Zone-shifted counterpart of getClockLabel; gives the same string as
+     * getClockString(TimeZone) for the same zone and millisecond reading.
+     */
+    public String getClockLabel(TimeZone zone) {
+
+        long milliseconds = System.currentTimeMillis();
+        return formatClock(milliseconds + zone.getOffset(milliseconds), true);
+    }
+    /**
+     * Shared rendering for the clock helpers: hours:minutes:seconds.millis, with hours wrapped at
+     * 24 only when wrapHours is true. The reading is expected to be non-negative.
+     */
+    private String formatClock(long milliseconds, boolean wrapHours) {
+
         long seconds = milliseconds / 1000;
-        long hours = (seconds / 3600) % 24;
+        // Without wrapping, hours count all whole hours in the reading, so the field usually has
+        // more than two digits. Example: 90,061,001 ms gives "25:01:01.001" unwrapped and
+        // "01:01:01.001" wrapped.
+        long hours = wrapHours ? (seconds / 3600) % 24 : seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
@@ -116,78 +187,6 @@
 
         return timeStr;
     }
-    public Boolean isTrial() {
-        return false;
-    }
-    /**
-     * Same computation as getClockString and getClockLabel, but the hours are not wrapped at 24.
-     */
-    public String getElapsedClock() {
-
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        // Without % 24, hours count all whole hours since the epoch, so the field usually has more
-        // than two digits. Example: 90,061,001 ms gives "25:01:01.001" here, while getClockString
-        // gives "01:01:01.001".
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds_part = milliseconds % 1000;
-        if (milliseconds_part < 10) {
-            timeStr += ".00" + milliseconds_part;
-        } else if (milliseconds_part < 100) {
-            timeStr += ".0" + milliseconds_part;
-        } else {
-            timeStr += "." + milliseconds_part;
-        }
-
-        return timeStr;
-    }
-    public void throwIllegalState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Boolean isOffline() {
-        return false;
-    }
-    /**
-     * Identical to throwFailure and the other throw helpers; callers can tell them apart only by
-     * stack trace, not by exception type or message.
-     */
-    public void throwStartupError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Produces the same string as getClockString for the same millisecond reading, so both return
-     * equal strings when called within one millisecond.
-     */
-    public String getClockLabel() {
-
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds_part = milliseconds % 1000;
-        if (milliseconds_part < 10) {
-            timeStr += ".00" + milliseconds_part;
-        } else if (milliseconds_part < 100) {
-            timeStr += ".0" + milliseconds_part;
-        } else {
-            timeStr += "." + milliseconds_part;
-        }
-
-        return timeStr;
-    }
 
 
     @Override
